When new map results load, every pin comes back deselected, even if the listing the user had selected is still among the results. The selection and its highlight are lost on each refresh. The pin that still holds the selected listing should stay selected after a reload.

On ResultMapLoaded the reducer groups listings into clusters and turns each cluster into a PinItem. The third constructor argument is always false, and the pins go straight into the CardsLoading state. The previous state's selection is never read in this branch, so any reload silently drops the selected pin. That is awkward because viewport moves and filter refreshes trigger reloads. PinClicked and DeselectPin both handle selection carefully, so losing it here looks like an oversight rather than a choice.

I want to read p0.getSelectedPinItem() once before the pin loop and remember its id. When a cluster's listingIds contain that id, the pin comes back with withSelected(true). That is the same call PinClicked already uses, so I do not need to know the PinItem constructor's flag order. I match against the cluster's listing ids rather than the pin id. The pin id is only the first listing of the cluster, and clustering can change which listing comes first after a reload. Matching on the id would lose the selection whenever a new nearby listing lands in front of it. The selected pin's id is the id of the listing that created it, so a membership test covers both cases.

Edge cases: with no selection the id is null, and I skip the check entirely rather than relying on contains(null). A listing id repeated at two distant locations could sit in two clusters. A flag makes sure only the first matching pin is selected, so the one-selected-pin invariant that PinClicked maintains still holds. If the selected listing is gone from the results, every pin is deselected, as today. The empty-pins ServerError path is untouched. Whether the preview page should follow the restored selection is probably handled by whatever reads the CardsLoading state, and that still has to be checked.

Example: pin "a" is selected, and the reload yields one cluster holding {"b", "a"}. Today that cluster becomes pin "b" with selection off. After the change it becomes pin "b" selected. With no selected pin, or a reload without "a", the output is identical to today. A test should pin down both of those and the duplicate-id case.

@@ -124,6 +124,11 @@
                     }
                 }
             }
+            // A reload keeps the current selection: the first pin whose cluster still holds the
+            // selected listing comes back selected. Every other pin starts deselected.
+            PinItem previousSelection = p0.getSelectedPinItem();
+            final String selectedListingId = previousSelection != null ? previousSelection.id : null;
+            boolean selectionRestored = false;
             ArrayList<MapPin> pins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clusters, 10));
             for (Cluster cluster : clusters) {
                 // The ids are held in a linked set, so the pin id is the id of the listing that
@@ -135,7 +140,14 @@
                 final String label = cluster.label;
                 final LatLon latLon = cluster.location;
                 PinItem pinItem = new PinItem(firstListingId, pinType, false, label, latLon, cluster.listingIds, cluster.listingVas, cluster.isFavorite);
-                pins.add(pinItem);
+                // Matching on the cluster's listings rather than the pin id keeps the selection
+                // even when another listing now leads the cluster.
+                if (!selectionRestored && selectedListingId != null && cluster.listingIds.contains(selectedListingId)) {
+                    selectionRestored = true;
+                    pins.add(pinItem.withSelected(true));
+                } else {
+                    pins.add(pinItem);
+                }
             }
             // An empty pin list, whether from no results or from results with no locations, is
             // reported as a ServerError instead of CardsLoading.
